With status 4 the placeholder shows an add button next to the "no data" message, but tapping it does nothing. Only the retry button is wired up, so a screen that asks for the add variant has no supported way to react to the tap, short of digging the button out of the layout by its id. The add button's label also cannot be changed through the layout's API. Screens using status 4 need to be told when the add button is tapped, as they are for retry, and to be able to set its label. Existing retry handling must keep working unchanged.

Today `initView` finds `addButton` by `R.id.btn_empty_add` but only calls `retryButton.setOnClickListener(this)`. `onClick` checks only for `R.id.btn_network_failure` and forwards to `errorClickListener.onRetry(status)`. `setStatus(4)` makes `addButton` visible, so the user sees a button that has no click handler at all. The class comment admits it: only the retry button reports clicks. Status 4 exists to offer an "add" action on an empty list, so that gap defeats its purpose.

The obvious shortcut would be to add an `onAdd` method to `ErrorClickListener`. That interface is used as a lambda today, for example `failure.setErrorClick(s -> retried[0] = s)`. A second abstract method would stop it being a functional interface and break every such caller. A default method would need language-level support that an older Android toolchain may not offer. So I give the add button its own small listener interface with one method, `onAdd(int status)`, and a setter beside `setErrorClick`. Retry callers stay untouched.

I considered letting callers reach the button themselves with `findViewById(R.id.btn_empty_add)`. That ties every screen to this layout's internal ids, while the class otherwise hides its views behind setters and `setStatus`. A listener on the layout keeps that boundary. It also reuses the existing `onClick(View)` dispatch: the layout registers itself as the add button's click listener, and `onClick` gains an `else if` branch for `R.id.btn_empty_add`.

The listener receives the stored `status`, the same as `onRetry`. That will normally be 4, because the button is only visible then. Passing it keeps both callbacks shaped alike, and if some caller makes the button visible another way, the value still reflects what the layout last showed. When no add listener is set, the click is ignored, just as a retry click is ignored without an `errorClickListener`.

For the label, the class already has a pattern: `setEmtpyText`, `setEmptySrc` and `setErrorSrc` only store a value, and the next `setStatus` call shows it. I follow that pattern with a stored `addText` and a setter that is documented as taking effect on the next `setStatus(4)`.

I could add an XML attribute instead, but that needs a new styleable entry in the resource module, and the label is more often decided in code next to the listener. Unlike the retry branch, which forces `retryButton.setText("重试")` every time, the add branch must not overwrite a label that the layout file already provides. So status 4 sets the text only when `addText` is non-empty. With no call to the setter, the button keeps exactly the text it has today.

Here is an example. Under the present code, `setStatus(4)` followed by a tap on the add button does nothing: there is no click listener on it, and `onClick` would not match its id anyway. Under the new code, with `setAddClick(s -> ...)` registered, the same tap delivers 4 to the listener. If `setAddText("新增")` is called before `setStatus(4)`, the button reads "新增". If it is called after, the label changes only on the next `setStatus(4)`, consistent with the other stored setters.

There is one edge case to document rather than hide. Setting `addText` back to null or empty after it was applied does not restore the layout's original label, because nothing remembers that label. The setter's comment says that null or empty keeps the current label. Statuses 0 and 1 still set `addButton` to `GONE`, and 2 and 3 hide the whole layout, so nothing about visibility changes. A retry tap still reaches only `errorClickListener`.

The class header comment currently says only the retry button reports clicks. That becomes false, so I correct it to say that each button reports to its own listener. No other comment describes the add button's click behaviour. The field comment on `status` already lists 4 as "no data with add button", which stays true.

A test should pin down several behaviours. After `setStatus(4)` and a click on `btn_empty_add`, the add listener gets 4 and the retry listener is not called. A retry click after `setStatus(0)` still delivers 0 to `onRetry` and does not touch the add listener. A click with no add listener registered throws nothing. `setAddText` shows its text only after the following `setStatus(4)`, and without it the label remains the layout's.

@@ -4,8 +4,8 @@
  * constructor reads XML attributes, including an option for a smaller image, and falls back to
  * default texts before initView inflates the layout and sizes two spacers. Setters change the
  * stored image resource and text, which take effect on the next setStatus call, or set view
- * visibility at once. setStatus shows or hides the whole layout as well as its content. Only the
- * retry button reports clicks, passing the stored status.
+ * visibility at once. setStatus shows or hides the whole layout as well as its content. The retry
+ * button and the add button each report clicks to their own listener, passing the stored status.
  */
 package org.veltarel.resource.statelayout;
 
@@ -32,6 +32,9 @@
     private Button addButton;
 
     private ErrorClickListener errorClickListener;
+    private AddClickListener addClickListener;
+    // Label for the add button; null keeps the text from the layout file.
+    private String addText;
 
     private int status;// 0 加载失败 1 加载无数据 2、3 隐藏 4 无数据并显示添加按钮
     private int centerType;
@@ -97,6 +100,7 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.lly_network_failure);
         addButton = (Button) contentView.findViewById(R.id.btn_empty_add);
         retryButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
 
         View vTop = contentView.findViewById(R.id.v_network_failure_t);
         View vBottom = contentView.findViewById(R.id.v_network_failure_b);
@@ -203,6 +207,8 @@
             messageText.setVisibility(VISIBLE);
             retryButton.setVisibility(GONE);
             addButton.setVisibility(VISIBLE);
+            // Only a label set through setAddText replaces the one from the layout file.
+            if (!TextUtils.isEmpty(addText)) addButton.setText(addText);
         }
     }
 
@@ -210,11 +216,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_network_failure) {
             if (errorClickListener != null) errorClickListener.onRetry(status);
+        } else if (v.getId() == R.id.btn_empty_add) {
+            if (addClickListener != null) addClickListener.onAdd(status);
         }
     }
 
     public void setErrorClick(ErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+    }
+
+    /**
+     * Called when the add button, which setStatus shows only for status 4, is clicked.
+     */
+    public void setAddClick(AddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Stored only; shown on the next setStatus(4). Null or empty keeps the current label.
+     */
+    public void setAddText(String text) {
+        this.addText = text;
     }
 
     /**
@@ -232,4 +254,8 @@
         void onRetry(int status);
     }
 
+    public interface AddClickListener {
+        void onAdd(int status);
+    }
+
 }
